The radio group works out its yes/no values from the field's data or from the column's LISTVALUE list. It never uses them to show anything. A page has to declare radios whose values match by hand. If it declares none, the field shows nothing to click. Only the first two list entries are looked at, so a list with three choices cannot be shown. When no radios are declared, the group should offer every resolved value as a radio and follow the current record's list. Adapters should be able to read the offered values through getOptions().

Today initValue resolves two strings and stores them in truevalue and falsevalue. When data is written as a:b, they come from data. Otherwise they come from the first two entries of the column's LISTVALUE list, possibly narrowed by the FieldAdapter's getListWhere clause. If neither source gives two entries, the Chinese yes/no defaults stay. After that the two strings matter in only one place: ensyValue uses falsevalue as the value for an empty field. Nothing ties them to the radios the user sees. setValue walks getItems() and checks the radio whose value equals the new value, so the on-screen choice rests entirely on radios the page author declared, with values typed to match.

That has two visible consequences. A group declared with no Radio children renders empty. The field's value is set and even saved through the binder, but the user has nothing to pick. And a list of three or more entries is cut to two, because there is no loop over li; only li.get(0) and li.get(1) are read. A tristate field backed by a LISTVALUE list therefore cannot be expressed through the list at all.

What I want is for the group to build its own radios from the resolved values when, and only when, the page declares none. Declared radios stay in full control. A page that already lays out its radios by hand, with its own labels, must not get extra ones. So the check is whether getItems() is empty after this group's own earlier radios are taken away.

The values need a home beyond the two fields. I add a list of options, filled during initValue in the order the source gives them. For data, that is every part of the colon split. For the LISTVALUE list, it is every entry's getValue(), but only inside the existing li.size()>=2 branch. That keeps the rule that a list with fewer than two entries does not count. truevalue and falsevalue are still taken from the first two positions exactly as now, so ensyValue and anything else reading falsevalue sees the same values as before.

When the sources give fewer than two usable options, I fall back to truevalue and falsevalue themselves. That covers a column without a listname, a list of another type, and a one-entry list. In those cases the group offers the same pair it already uses as its defaults. A bare group on a field with no list thus shows 是 and 否, and ensyValue's falsevalue always has a radio to check. A small helper adds an option only when it is non-empty and not yet present. Then "a::b" does not produce a blank radio, and "a:a" does not produce two identical ones. A blank radio would also be pointless, since ensyValue treats an empty value as missing and replaces it.

initValue is called again for each record, and the list can be narrowed per record through getListWhere. So generated radios cannot be created once and left alone. I keep a separate list of the radios the group made itself. On every initValue those are detached first and then rebuilt from the new options. Declared radios are never in that list, so they are never detached. Only a group that started empty keeps being regenerated. I considered building the radios in onCreate, but the options are not known there, and they can change per record, so initValue is the right moment.

Order inside initValue matters. The radios must exist before ensyValue runs, because ensyValue calls setValue, and setValue checks the matching radio by walking getItems(). So building the radios goes right before the ensyValue call, after the options are settled. The value itself is not touched by the rebuild. If the record holds a value that is no longer among the options, setValue leaves every radio unchecked, as it does today for a value that matches no declared radio.

For labels I use the value string itself. The only thing I know how to read from an Ibslistvalue in this class is getValue(), and data carries nothing but values. Inventing a label syntax for data would change what existing data strings mean, so I leave that alone. Radio's setLabel and setValue with a String are enough, and appendChild puts the radio in the group so getItems() and getSelectedItem() see it. onCheck then works unchanged: getSelectedItem().getValue() returns the option string of a generated radio just as it does for a declared one.

Field adapters receive the component in validate, action and getListWhere. Letting them see which values the group offers is useful, for example to reject a value outside them. So I expose getOptions() returning an unmodifiable view, which needs the Collections import. It is read-only so an adapter cannot change the group's state behind initValue's back. Before the first initValue it is an empty list.

Two examples. Take data "Y:N:U" on a group with no declared radios. Today truevalue is Y, falsevalue is N, U is ignored, and nothing is displayed; a null value becomes N and is saved. With the new lines truevalue and falsevalue are the same Y and N. Three radios Y, N and U are created, and a null value still becomes N, now with the N radio checked. Now take a LISTVALUE column whose list, after the adapter's clause, holds the single entry A. Today li.size() is 1, so truevalue and falsevalue keep their current values, 是 and 否 on a fresh group. With the new lines the options fall back to those same two, so the group shows 是 and 否 rather than A alone.

The comments need care. The class header said initValue only chooses the true and false values. It now also says the group offers every resolved value and builds radios when none are declared. The note on the defaults still holds but should mention the fallback. The setValue comment about null-valued radios and unmatched values stays true and is left as it is.

Existing callers see no difference in their own behaviour. RecWindow still calls initValue with no arguments, and a group with declared radios ends up exactly as before. Nothing is generated, truevalue and falsevalue resolve the same way, and ensyValue does the same thing. The only new exception path would come from appendChild, which for a Radio inside a Radiogroup is the ordinary case.

A test should pin down several things. An empty group with data "a:b:c" gets three radios in that order. A group with two declared radios keeps exactly those two. A second initValue with a different narrowed list replaces the generated radios instead of adding to them. Blank and repeated entries are skipped. A list with fewer than two entries falls back to the current truevalue and falsevalue. getOptions() reflects the last initValue and refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Radio group bound to a column of the main window's table. onCreate derives colName from the id
- * and attaches a right-click menu with a field help item. initValue chooses the true and false
- * values, either from data written as a:b or from the first two entries of the column's LISTVALUE
- * list, then applies the current value through ensyValue. onCheck records the chosen radio's
+ * and attaches a right-click menu with a field help item. initValue resolves the offered values,
+ * either from data written as a:b[:c...] or from the entries of the column's LISTVALUE list; the
+ * first two of them are the true and false values. When the page declares no radios, one radio is
+ * built per offered value. The current value is then applied through ensyValue. onCheck records the chosen radio's
  * value, runs the column's FieldAdapter validate and then action, and finally calls
  * recWindow.fieldChange.
  */
@@ -25,6 +26,7 @@
 import obvilor.system.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,19 @@
 	private String data;
 	/**
 	 * The defaults are the Chinese words for yes and no; initValue replaces them when data or the
-	 * value list supplies two entries.
+	 * value list supplies two entries, and they are also the offered values when neither supplies two.
 	 */
 	private String truevalue="是";
 	private String falsevalue="否";
+	/**
+	 * Values the group offers, in source order, as resolved by the last initValue.
+	 */
+	private List<String> options=new ArrayList<String>();
+	/**
+	 * Radios this group built itself because the page declared none. They are rebuilt on every
+	 * initValue, so a list narrowed per record gets fresh radios. Declared radios are never in here.
+	 */
+	private List<Radio> generatedRadios=new ArrayList<Radio>();
 	/**
 	 * Set in onCreate. initValue and onCheck look the column up by it, so onCreate must run before
 	 * them.
@@ -73,10 +84,13 @@
 	}
 	
 	public void initValue() throws Exception{
+		List<String> newOptions=new ArrayList<String>();
 		//如果可以从Data中获得值则得之，否则通过LISTVALUE中以及参照表列来进行
 		if (Util.isNotNull(getData())&&getData().indexOf(":")>0){
 			truevalue=getData().split(":")[0];
 			falsevalue=getData().split(":")[1];
+			// Every part of data is offered, not only the first two.
+			for (String part : getData().split(":")) addOption(newOptions,part);
 		} else {
 			RecWindow recWindow = (RecWindow)getFellow("mainWnd");
 			TableInfo tableInfo=IBSServer.getIBSServer().getTableInfo(recWindow.getMainTable());
@@ -115,6 +129,8 @@
 		        				truevalue=lv.getValue();
 		        				lv = (Ibslistvalue)li.get(1);
 		        				falsevalue=lv.getValue();
+		        				// Every entry of the list is offered, in list order.
+		        				for (Object o : li) addOption(newOptions,((Ibslistvalue)o).getValue());
 		    				}
 		    			}
 		    		}					
@@ -122,6 +138,15 @@
 		
 			}
 		}
+		// With fewer than two usable values the group offers the true and false values themselves.
+		if (newOptions.size()<2){
+			newOptions.clear();
+			addOption(newOptions,truevalue);
+			addOption(newOptions,falsevalue);
+		}
+		options=newOptions;
+		// The radios must exist before ensyValue, since setValue checks the matching one.
+		buildRadios();
 		ensyValue(this.getValue());
 	}
 	
@@ -177,6 +202,32 @@
 	}
 	
 	
+	/**
+	 * Builds one radio per offered value when the page declares no radio of its own. Radios built by
+	 * an earlier call are detached first, so the group follows the values of the current record.
+	 * Declared radios are never touched.
+	 */
+	private void buildRadios(){
+		for (Radio r : generatedRadios) r.detach();
+		generatedRadios.clear();
+		if (!getItems().isEmpty()) return;
+		for (String option : options){
+			Radio r = new Radio();
+			r.setLabel(option);
+			r.setValue(option);
+			appendChild(r);
+			generatedRadios.add(r);
+		}
+	}
+
+	/**
+	 * Values the group offers after initValue, in order; the list is read-only and empty before
+	 * the first initValue.
+	 */
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(options);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -200,6 +251,11 @@
 		this.data = data;
 	}
 
+	//空值和重复值不作为可选值
+	private static void addOption(List<String> list, String option) {
+		if (Util.isNotNull(option)&&!list.contains(option)) list.add(option);
+	}
+
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
